Callers have to build this handler with a bare number for its kind: 0 for an add-point response, 1 for an add-point error, and anything else for a version response. Nothing in the class names these values. A caller who picks the wrong number gets a ClassCastException at runtime instead of a readable mistake. I want the three kinds to have names that callers can use, and a clear way to get a handler for each purpose. Code that passes the plain numbers today, including the value 2 for version handling, must keep working exactly as it does now.

The handler is a single Consumer<Object> that switches on the int `kind` it gets in the constructor. Case 0 casts the value to EmtgAddPointResponse, logs and calls `onPointAdded`. Case 1 casts it to Throwable, logs the error and calls the same view method. The default branch casts to VersionResponse, builds a SplashConfig and calls `onVersionLoaded`. The mapping from numbers to meanings lives only in the header comment and in the case labels. Each call site has to repeat a number that says nothing at the point of use. At least one place in the program builds the version handler with the literal 2, which works only because 2 falls through to the default branch.

This is a real trap for this class in particular, because every branch casts the incoming value without checking it first. Take `new PointsVersionHandler(presenter, 1)` written by someone who thinks 1 means version. When that handler gets a VersionResponse, the cast to Throwable throws ClassCastException and the view is never told anything. With a name for each kind, the caller's choice reads as the purpose it serves. That mistake is then much harder to make, and a reviewer can spot it when it is made.

I see two ways to add this. One is to give the handler named int constants, public static final `KIND_ADD_POINT` = 0, `KIND_ADD_POINT_ERROR` = 1 and `KIND_VERSION` = 2, and use them in the switch labels. The other is static factories `forAddPoint`, `forAddPointError` and `forVersion`, each taking the presenter and calling the existing constructor with the matching constant. I do both. The constants keep the public int constructor meaningful for callers that still use it. The factories let new code avoid the number entirely. I am not turning the kinds into an enum. That would change the constructor's signature and the type of the public `kind` field, and other code probably relies on both.

The value 2 deserves care. Today the switch has no case for 2, and 2 reaches the version branch only through `default`. I give `KIND_VERSION` the value 2 because that is what existing code passes. I still leave the version branch as `default`, so that 3, -1 or any other value that reaches it today keeps doing so. I will not reject unknown kinds in the constructor either. Some caller may pass another value on purpose, and failing it would change behaviour nobody asked to change. The constant's comment says plainly that any value other than 0 or 1 is also treated as version handling. The header comment stays true as it is, and I add one sentence pointing to the named kinds and factories.

Two examples. Before the change, `new PointsVersionHandler(p, 2).accept(new VersionResponse("2"))` reaches `default`, builds a SplashConfig from the response and passes it to `onVersionLoaded` if `p.view` is not null. After the change, the same call does exactly the same. So does `PointsVersionHandler.forVersion(p).accept(new VersionResponse("2"))`, because that factory builds the handler with kind 2. Likewise, `forAddPointError(p).accept(new RuntimeException("x"))` has kind 1. It logs "addPoint onError,, err=java.lang.RuntimeException: x" and calls `onPointAdded`, just as `new PointsVersionHandler(p, 1)` does today.

The switch labels change from 0 and 1 to the constants. Since these are compile-time constants, that is legal in a Java switch, and the compiled behaviour is the same. The public fields `kind` and `presenter` keep their names and types. The class stays final and still implements Consumer<Object>. The bodies of the three branches do not change at all, so the logging texts and the order of work inside each branch stay as they are.

A test should check that each factory gives a handler whose `kind` equals its constant, and that the constants hold 0, 1 and 2. It should also check that `forVersion` with a VersionResponse calls `onVersionLoaded` with the converted config. The existing test, which builds the handler with the literal 2, must still pass unchanged. Keeping it unchanged is the proof that old callers are unaffected.

@@ -2,7 +2,8 @@
  * Reports add-point and version results to the presenter's PointsView. Kind 0 handles an add-point
  * response and kind 1 an add-point error, and both end in the same onPointAdded call. Any other
  * kind takes a VersionResponse, converts it with SplashConfig.from and passes it to
- * onVersionLoaded.
+ * onVersionLoaded. The kinds have names (KIND_ADD_POINT, KIND_ADD_POINT_ERROR, KIND_VERSION), and
+ * forAddPoint, forAddPointError and forVersion build a handler for each purpose.
  */
 package app.presenter;
 
@@ -16,6 +17,14 @@
 
 public final class PointsVersionHandler implements Consumer<Object> {
 
+    // ❖ Kinds =================================================================================================================
+    /** Handles an {@link EmtgAddPointResponse} and reports it through onPointAdded. */
+    public static final int KIND_ADD_POINT = 0;
+    /** Handles a {@link Throwable} from an add-point call and reports it through onPointAdded. */
+    public static final int KIND_ADD_POINT_ERROR = 1;
+    /** Handles a {@link VersionResponse}; any kind other than 0 or 1 is treated the same way. */
+    public static final int KIND_VERSION = 2;
+
     // ❖ Fields ================================================================================================================
     public final int kind;
     public final PointsPresenter presenter;
@@ -25,12 +34,27 @@
         this.presenter = presenter;
     }
 
+    /** Returns a handler for add-point responses, the same as kind {@link #KIND_ADD_POINT}. */
+    public static PointsVersionHandler forAddPoint(final PointsPresenter presenter) {
+        return new PointsVersionHandler(presenter, KIND_ADD_POINT);
+    }
+
+    /** Returns a handler for add-point errors, the same as kind {@link #KIND_ADD_POINT_ERROR}. */
+    public static PointsVersionHandler forAddPointError(final PointsPresenter presenter) {
+        return new PointsVersionHandler(presenter, KIND_ADD_POINT_ERROR);
+    }
+
+    /** Returns a handler for version responses, the same as kind {@link #KIND_VERSION}. */
+    public static PointsVersionHandler forVersion(final PointsPresenter presenter) {
+        return new PointsVersionHandler(presenter, KIND_VERSION);
+    }
+
     @Override
     public final void accept(final Object value) {
         // Each branch reads presenter.view when called and skips the view when it is null, though
         // the version branch still builds the SplashConfig first.
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_POINT: {
                 final EmtgAddPointResponse emtgAddPointResponse = (EmtgAddPointResponse)value;
                 Logger.INSTANCE.debug("f", "addPoint onNext()");
                 final PointsView view = presenter.view;
@@ -40,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADD_POINT_ERROR: {
                 final Throwable t = (Throwable)value;
                 Logger.INSTANCE.error("f", "addPoint onError,, err=" + t.toString());
                 final PointsView view = presenter.view;
